Most checks in the observation supplier tests pin one station or one cell to a fixed number. The three gauges share one station list, but only the rows someone worked out by hand are ever compared. A wrong hourly sum, a wrong known-at cut or a misplaced sample time on any other station would go unnoticed. So would a plane that is only linear along its first row.

The tests should also check that the calls agree with one another for every station: hourly sums against raw samples, series known late against full series, raw sample times across calls, point maps against station sums, and the whole regression grid.

Today each test calls a supplier method once or twice and compares a handful of hand-computed values. The known-at test checks only Genova's row, { 0, 1.6, -9999, -9999 }. The compatible-time-step part of the calc-code test checks only Savona's start time, step and placeholder values. The regression map checks cell 0 and whether the first row steps evenly. These numbers are useful anchors, but they cover only the rows someone had time to compute, and the other rows go unchecked.

The missing checks can be written without inventing any new data. The supplier methods overlap: the same half-hour samples feed the raw call, the hourly aggregation, the known-at variant, the compatible-time-step call and the irregular point map. Each pair gives a relation that must hold for every station, whatever that station's samples are. Checking those relations over the whole station list strengthens the suite without depending on values I cannot derive from the data file.

The first relation is between raw samples and hourly sums. A pluviometer hour ending at t holds the samples in (t − 3600, t]. Savona's raw samples at 00:00, 00:30 and 01:00 are 0.2, 0.2 and 0.8, so the 01:00 hour holds 0.2 + 0.8 = 1.0. The 00:00 sample belongs to the hour before. I will add a test right after the observations test that fetches both series for 00:00–02:00 and compares them through a helper. The helper rebuilds each sample's time as start + k × step from a1iStartTime and a1iTimeStep, sums the samples inside each hour, and compares that sum with m_adObservations.

The helper must skip hours it cannot judge. The 00:00 hour also needs the 23:30 sample, which a raw call starting at 00:00 never returns. So an hour is compared only when it holds exactly iStep / iRawStep samples and none of them is -9999. A station whose raw step does not divide the hour, or that has no raw row, is skipped entirely. The helper returns how many hours it compared, and the test asserts at least two. Savona's 01:00 and 02:00 hours are fully covered by half-hour samples, so the check cannot pass just because every hour was skipped.

I compare in double with a 1e-4 tolerance. The raw values are floats: 0.2f + 0.8f widened to double gives about 1.00000001, well inside the tolerance. The aggregated series is already double, so nothing else needs converting.

The second relation concerns the known-at call. Its comment says hours after the known time come back as -9999, and Genova's row shows the hours up to it matching the plain series. I will extend this to every station. Up to 01:00, that is the first two entries, the known-at row must equal the plain GetByDataStations row for the same period and step. Entries two and three must be -9999 for every station. Arrays.copyOf and copyOfRange keep these comparisons short. Arrays is already imported for the station list, so nothing new has to be imported.

The same test also checks the opposite limit. With the known time set to the end of the period, 03:00 or 1704078000, every sample in the window is already known, so each station's row must equal the plain row exactly. If the known-at filter were off by one step, this would show it at the upper bound, while the 01:00 case shows it at the lower.

The third relation is between the compatible-time-step call and the raw call. Its comment says it returns only the sample times and the step and fills each series with -9999. I will make the raw call for the same 00:00–01:00 window and require, for every station, the same start time, the same step and the same series length. Every value must also be -9999. Today only station 1's placeholders and times are checked, so a station whose grid differed between the two calls would pass.

The fourth relation is between irregular point maps and station sums. At 0.01° the points at Genova and Monte Beigua pick up only their own gauge. Their map values, 4.2 and 7.4 in the lines just above, must therefore equal the sum of that station's 01:00 and 02:00 hourly values over 00:00–02:00. Those two hours cover (00:00, 02:00], the period the map comments describe. The check fetches the hourly series and compares m_adObservations[0][1] + [0][2] with map cell 0, and row 2's sum with cell 1. If Genova's two hours add to 4.2, as the map says, the check passes. If the map or the aggregation drifted, the values would no longer agree.

For the regression map, a plane on a regular grid has a constant step along x in every row and a constant step along y in every column. The test asserts this only for the first row. With three columns and two rows in row-major order, cells 3 to 5 form the second row. So I will also require m_afMap[4] − m_afMap[3] to equal m_afMap[1] − m_afMap[0], and the column differences 3−0, 4−1 and 5−2 to be equal. I use the same 1e-3 tolerance as the existing check. The comment about constant steps along a row stays true. For the gridded map I also require the map length to equal m_iDimX × m_iDimY, so a grid that reports 2 by 2 but carries a different number of cells fails.

For the filtered map at the known-time bounds, the start of the period already gives -1 with no valid stations. I will add the other end: known at 05:30, or 1704087000, all of La Spezia's half-hour samples are known. The 60 is filtered out and only 4 + 2 remain, so both cells must be 6 and one station must count as valid. Together with the existing known-at-05:00 value of 4, this pins the known-time cut at both ends of the window.

I considered adding more fixed expected values instead, for example the other rows of the thermometer series or the remaining gridded cells. That would mean computing them by hand from the data file, and each would still check only one row. The cross-checks need only the calls themselves. They cover all three stations now and would cover a fourth if the window ever included one.

No existing assertion is removed or relaxed, and every fixed value stays. The header comment gets a sentence saying that the tests also cross-check the calls against each other for every station, so the file's description matches what it now verifies. Nothing outside the test class changes. The helper is static and package-private like the other members, and it uses only fields the tests already read.

@@ -1,7 +1,10 @@
 /*
  * Exercises CObservationSupplier over the three gauges in the 8-9 E by 44-44.5 N window. It covers
  * aggregated and raw series, series as known at a given time, calculation codes, WaterML output,
- * gridded, filtered and irregular maps, and a linear-regression temperature map. The server and
+ * gridded, filtered and irregular maps, and a linear-regression temperature map. Besides fixed
+ * values, the tests cross-check the calls against one another for every station: hourly sums
+ * against raw samples, series known after the fact against full series, raw sample times against
+ * compatible time steps and point maps against station sums. The server and
  * the station list are set up once and shared by all tests, and the rows of each result follow the
  * order of that station list.
  */
@@ -60,6 +63,23 @@
 	}
 
 	@Test
+	void hourlySumsMatchRawSamples() throws Exception
+	{
+		// Each hourly value is the sum of the raw samples in (t - 3600, t], for every station and
+		// not only the rows pinned above.
+		ExpDate dt1 = new ExpDate("202401010000"), dt2 = new ExpDate("202401010200");
+		CObservationDatas oData = s_oSupplier.GetByDataStations(dt1, dt2, 3600, s_aoStations, EObservationType.Pluviometer);
+		DataOut oRaw = new DataOut();
+		s_oSupplier.GetByDataStations_Raw(dt1, dt2, s_aoStations, EObservationType.Pluviometer, oRaw);
+		assertEquals(s_aoStations.size(), oData.m_adObservations.length);
+		int iChecked = 0;
+		for (int i = 0; i < s_aoStations.size(); i++)
+			iChecked += assertHourlySumsMatchRaw(oData, oRaw, i, 3600);
+		// Savona's 01:00 and 02:00 at least are fully covered by half-hour samples
+		assertTrue(iChecked >= 2, "hours checked: " + iChecked);
+	}
+
+	@Test
 	void waterML() throws Exception
 	{
 		CObservationDatas oData = s_oSupplier.GetByDataStations(new ExpDate("202401010000"), new ExpDate("202401010300"), 3600, s_aoStations, EObservationType.Thermometer);
@@ -83,6 +103,7 @@
 		assertEquals(2, oMap.m_iDimY);
 		assertEquals(3, oMap.m_iNumTotalStations);
 		assertEquals(3, oMap.m_iNumValidStations);
+		assertEquals(oMap.m_iDimX * oMap.m_iDimY, oMap.m_afMap.length);
 		// south-west cell: no station within the radius
 		assertEquals(-1f, oMap.m_afMap[2]);
 		// temperature plane through Monte Beigua (cell 0,0), Savona and Genova: their means over the period
@@ -93,6 +114,10 @@
 		assertEquals(2, oMap.m_iDimY);
 		assertEquals(4.3f, oMap.m_afMap[0], 1e-3f);
 		assertEquals(oMap.m_afMap[1] - oMap.m_afMap[0], oMap.m_afMap[2] - oMap.m_afMap[1], 1e-3f);
+		// The second row steps by the same amount along x, and every column by the same amount along y
+		assertEquals(oMap.m_afMap[1] - oMap.m_afMap[0], oMap.m_afMap[4] - oMap.m_afMap[3], 1e-3f);
+		assertEquals(oMap.m_afMap[3] - oMap.m_afMap[0], oMap.m_afMap[4] - oMap.m_afMap[1], 1e-3f);
+		assertEquals(oMap.m_afMap[3] - oMap.m_afMap[0], oMap.m_afMap[5] - oMap.m_afMap[2], 1e-3f);
 	}
 
 	@Test
@@ -103,6 +128,17 @@
 		// The last argument is the time the data were known, in epoch seconds; hours after it come
 		// back as -9999.
 		assertArrayEquals(new double[] { 0, 1.6, -9999, -9999 }, oData.m_adObservations[0], 1e-5);
+		// The same cut holds for every station: up to 01:00 the full series, after it -9999
+		CObservationDatas oFull = s_oSupplier.GetByDataStations(new ExpDate("202401010000"), new ExpDate("202401010300"), 3600, s_aoStations, EObservationType.Pluviometer);
+		for (int i = 0; i < s_aoStations.size(); i++)
+		{
+			assertArrayEquals(Arrays.copyOf(oFull.m_adObservations[i], 2), Arrays.copyOf(oData.m_adObservations[i], 2), 1e-5, "station " + i);
+			assertArrayEquals(new double[] { -9999, -9999 }, Arrays.copyOfRange(oData.m_adObservations[i], 2, 4), 1e-5, "station " + i);
+		}
+		// Known at the end of the period (03:00), every value is known and the series is the full one
+		oData = s_oSupplier.GetByDataStations_AT(new ExpDate("202401010000"), new ExpDate("202401010300"), 3600, s_aoStations, EObservationType.Pluviometer, 1704078000);
+		for (int i = 0; i < s_aoStations.size(); i++)
+			assertArrayEquals(oFull.m_adObservations[i], oData.m_adObservations[i], 1e-5, "station " + i);
 	}
 
 	@Test
@@ -123,6 +159,17 @@
 		assertArrayEquals(new float[] { -9999f, -9999f, -9999f }, oRaw.a2fData[1]);
 		assertEquals(1704067200, oRaw.a1iStartTime[1]);
 		assertEquals(1800, oRaw.a1iTimeStep[1]);
+		// For every station the sample grid is the one the raw call returns, with no values
+		DataOut oValues = new DataOut();
+		s_oSupplier.GetByDataStations_Raw(new ExpDate("202401010000"), new ExpDate("202401010100"), s_aoStations, EObservationType.Pluviometer, oValues);
+		for (int i = 0; i < s_aoStations.size(); i++)
+		{
+			assertEquals(oValues.a1iStartTime[i], oRaw.a1iStartTime[i], "station " + i);
+			assertEquals(oValues.a1iTimeStep[i], oRaw.a1iTimeStep[i], "station " + i);
+			assertEquals(oValues.a2fData[i].length, oRaw.a2fData[i].length, "station " + i);
+			for (float f : oRaw.a2fData[i])
+				assertEquals(-9999f, f, "station " + i);
+		}
 	}
 
 	@Test
@@ -141,6 +188,10 @@
 		oMap = s_oSupplier.GetMapEx_Filtered_AT(9.5f, 44f, 10f, 44.5f, 0.25f, 0.5f, "202401010400", "202401010530", 0f, -1f, 2, "", 1704081600);
 		assertArrayEquals(new float[] { -1f, -1f }, oMap.m_afMap);
 		assertEquals(0, oMap.m_iNumValidStations);
+		// Known at the end of the period (05:30), 4 and 2 are known and 60 is filtered: the plain filtered map
+		oMap = s_oSupplier.GetMapEx_Filtered_AT(9.5f, 44f, 10f, 44.5f, 0.25f, 0.5f, "202401010400", "202401010530", 0f, -1f, 2, "", 1704087000);
+		assertArrayEquals(new float[] { 6f, 6f }, oMap.m_afMap, 1e-4f);
+		assertEquals(1, oMap.m_iNumValidStations);
 	}
 
 	@Test
@@ -156,5 +207,45 @@
 		oMap = s_oSupplier.GetMapIrrEx(afLon, afLat, 3, 1, "202401010000", "202401010200", 0.01f, 2, "", -1f);
 		assertArrayEquals(new float[] { 4.2f, 7.4f, -1f }, oMap.m_afMap, 1e-4f);
 		assertEquals(List.of(4, 4), List.of(oMap.m_iNumValidStations, oMap.m_iNumTotalStations));
+		// Each gauge's point value is the sum of its own hourly values at 01:00 and 02:00
+		CObservationDatas oData = s_oSupplier.GetByDataStations(new ExpDate("202401010000"), new ExpDate("202401010200"), 3600, s_aoStations, EObservationType.Pluviometer);
+		assertEquals(oData.m_adObservations[0][1] + oData.m_adObservations[0][2], oMap.m_afMap[0], 1e-4);
+		assertEquals(oData.m_adObservations[2][1] + oData.m_adObservations[2][2], oMap.m_afMap[1], 1e-4);
+	}
+
+	/**
+	 * Compares each value of station iStation with the sum of its raw samples in (t - iStep, t].
+	 * Hours not fully covered by valid samples are skipped; returns how many hours were compared.
+	 */
+	static int assertHourlySumsMatchRaw(CObservationDatas oData, DataOut oRaw, int iStation, int iStep)
+	{
+		float[] afRaw = oRaw.a2fData[iStation];
+		int iRawStep = oRaw.a1iTimeStep[iStation];
+		if (afRaw == null || iRawStep <= 0 || iStep % iRawStep != 0)
+			return 0;
+		int iChecked = 0;
+		for (int t = 0; t < oData.m_aoReferenceTimes.size(); t++)
+		{
+			long lEnd = oData.m_aoReferenceTimes.get(t).GetTime();
+			double dSum = 0;
+			int iCount = 0;
+			boolean bValid = true;
+			for (int k = 0; k < afRaw.length; k++)
+			{
+				long lTime = oRaw.a1iStartTime[iStation] + (long) k * iRawStep;
+				if (lTime <= lEnd - iStep || lTime > lEnd)
+					continue;
+				iCount++;
+				if (afRaw[k] == -9999f)
+					bValid = false;
+				else
+					dSum += afRaw[k];
+			}
+			if (!bValid || iCount != iStep / iRawStep)
+				continue;
+			assertEquals(dSum, oData.m_adObservations[iStation][t], 1e-4, "station " + iStation + ", hour " + t);
+			iChecked++;
+		}
+		return iChecked;
 	}
 }
